The "close account" entry on the account settings screen opens the account-closing web page the moment it is tapped. Closing an account is the most destructive action on this screen, yet a single accidental tap starts it, and nothing warns the user beforehand.

We want a confirmation step first. It should explain that closing the account cannot be undone and ask the user to confirm or back out. The confirm choice should only become usable after a short, visible countdown, so that the warning is actually read. The confirmation should also survive a screen rotation with the remaining time intact, and cancelling should leave the user on the screen as before.

Today the click handler sends the `cancel_the_account` view id straight to `cancelTheAccount()`. That method does one thing: it calls `CommonWebViewActivity.startActivity(this, ConstantValue.CANCEL_THE_ACCOUNT)`. The other three entries either open a passport page or hand off to the Passport SDK, and those flows probably do their own confirming inside. Account closing is the one path where this screen itself decides to start something irreversible, and it does so on a single tap. A stray touch while scrolling the settings list is enough to land the user on the closing page.

The fix belongs on this screen, before the web page is opened. I considered putting the warning on the web page instead, but that page is driven by a server-side URL and shared through `CommonWebViewActivity`. Changing it would touch a protocol outside this file. A native dialog in front of the existing call keeps `cancelTheAccount()` exactly as it is. The only difference is who calls it and when.

I also considered a plain confirm/cancel dialog with no delay. That protects against the stray tap, but people dismiss such dialogs by reflex. A confirm button that stays disabled for a few seconds and shows the seconds left pushes the user to read the text, at little cost. I set the delay at 5000 ms and tick once per second.

I use `android.app.AlertDialog`, because the activity already extends the framework hierarchy through `BaseActivity` and nothing in the file uses a support dialog class. The dialog has a title, a message saying the account and its records cannot be recovered, a negative "取消" button that does nothing beyond dismissing, and a positive "继续注销" button whose listener calls `cancelTheAccount()`. Both button labels are fixed Chinese strings, like the action bar title already set in `onResume`, so this stays in the file's style. The confirm label is held in a constant because the countdown text is built from it.

For the countdown I use `android.os.CountDownTimer`. The positive button only exists after `show()`, so the method that builds the dialog calls `show()` first. It then fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and passes it to a separate method that starts the countdown. That method disables the button, writes the label with the remaining seconds, and on each tick records the remaining milliseconds in a field and refreshes the label. When the timer finishes, it re-enables the button and restores the plain label. Seconds are rounded up with `(remainingMs + 999) / 1000`, so the label never reads 0 while the button is still disabled. For example, 5000 ms shows "继续注销（5s）", a tick at 4993 ms still shows 5, and 1200 ms shows 2.

Here is the same tap before and after. Today, tapping the close-account entry starts `CommonWebViewActivity` with `ConstantValue.CANCEL_THE_ACCOUNT` at once. Afterwards, the same tap shows the dialog with a disabled button reading "继续注销（5s）". Tapping "取消" closes the dialog and starts nothing. Only after the countdown ends and the user taps "继续注销" is `cancelTheAccount()` called, and then the web page opens exactly as before.

Rotation is the main edge case. Without handling it, the dialog would leak its window when the activity is destroyed. The user would also lose the confirmation, or, worse, a fresh activity would show nothing while the old timer kept touching a dead button. So `onSaveInstanceState` records whether the dialog is showing, together with the remaining milliseconds. `onCreate` reads these back after `initView()` and reopens the dialog with the time that was left. If 3000 ms remain when the screen turns, the new dialog starts at "继续注销（3s）" rather than from five seconds again. If the countdown had already finished, the saved value is 0. The countdown method then enables the button at once instead of starting a zero-length timer, so the user is not made to wait twice. I clamp negative values to 0 with `Math.max` so a malformed bundle cannot cause trouble.

`onDestroy` stops the timer and dismisses the dialog, which avoids the window leak and prevents stale ticks. I declare both `onSaveInstanceState` and `onDestroy` as `public`. Widening from `protected` always compiles, and `onStart`/`onStop` in this file are already public overrides. If `BaseActivity` probably overrides these too, a public declaration still fits, while a protected one could clash.

`Dialog.dismiss()` delivers its dismiss listener through the handler, not synchronously. That opens a small window in which `cancelAccountDialog` still points at a dismissed dialog. The show method therefore only returns early when the current dialog is actually showing. The dismiss listener captures its own dialog and clears the field and stops the timer only if the field still refers to that same dialog. This way a late dismiss from an earlier dialog cannot cancel the countdown of a newer one. Starting a countdown also always stops any running timer first, so two timers never drive one button. The early return while a dialog is showing also handles a double tap on the entry: the second tap does not stack a second dialog.

Choosing the confirm button dismisses the dialog automatically, as `AlertDialog` does for its buttons. The dismiss listener then cleans up, and `cancelTheAccount()` opens the web page from the activity context, as it did before. I deliberately keep `cancelTheAccount()` as the single place that knows the URL constant. Its comment now says it is reached only through the confirmation. The header comment at the top of the file also described account closing as simply opening a common web view, which is no longer the whole story, so I reword it to mention the confirmation step.

Outside callers are unaffected. `SettingsActivity` and `RouterManager` both enter through `startMyAccountActivity`, and that method does not change. The phone, email and password paths keep their current behaviour, and the instrumentation calls in the lifecycle methods stay where they are. The new `onDestroy` adds no instrumentation because none existed for it before.

New imports are needed for `AlertDialog`, `DialogInterface`, `CountDownTimer` and `Button`, all framework classes. The dialog listener is written as `DialogInterface.OnClickListener` with the qualifier, because the activity itself implements `View.OnClickListener`. Inside that anonymous class, the unqualified `cancelTheAccount()` call resolves to the enclosing activity's method.

A test should cover the following. Tapping the close-account entry does not start any activity and shows a dialog whose positive button is disabled and reads "继续注销（5s）". Advancing the main looper by five seconds enables the button and sets its label back to "继续注销". Clicking it then starts `CommonWebViewActivity`, while clicking "取消" starts nothing. A configuration change mid-countdown should recreate the dialog with the remaining time rather than the full delay. Destroying the activity while the dialog is open should leave no showing dialog and no running timer. A double tap on the entry should yield exactly one dialog.

@@ -1,16 +1,21 @@
 /*
  * Account settings screen with four entries: change phone, bind email, change password and close
  * the account. onClick sends each tapped view id to a helper. Phone change opens a passport web
- * page, email and password go through the Passport SDK, and account closing opens a common web
- * view. A successful password change logs the user out.
+ * page, email and password go through the Passport SDK, and account closing first asks for
+ * confirmation (with a short countdown before the confirm button is enabled) and only then opens
+ * a common web view. A successful password change logs the user out.
  */
 package com.calrero.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.calrero.apply.BaseActivity;
 import com.calrero.apply.Global;
@@ -30,6 +35,17 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+	/** How long the confirm button stays disabled so the closing warning is actually read. */
+	private static final long CANCEL_CONFIRM_DELAY_MS = 5000L;
+	private static final long CANCEL_CONFIRM_TICK_MS = 1000L;
+	private static final String CANCEL_CONFIRM_LABEL = "继续注销";
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_account_dialog_showing";
+	private static final String STATE_CANCEL_DIALOG_REMAINING = "cancel_account_dialog_remaining";
+
+	private AlertDialog cancelAccountDialog;
+	private CountDownTimer cancelConfirmTimer;
+	private long cancelConfirmRemainingMs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -38,6 +54,11 @@
 		setContentView(R.layout.activity_my_account);
 		super.onCreate(savedInstanceState);
 		initView();
+		// A confirmation that was open before a configuration change is shown again with the time
+		// that was still left on it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+			showCancelAccountDialog(savedInstanceState.getLong(STATE_CANCEL_DIALOG_REMAINING, CANCEL_CONFIRM_DELAY_MS));
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -78,16 +99,90 @@
 			toChangePassword();
 
 		} else if (i == R.id.cancel_the_account) {
-			cancelTheAccount();
+			showCancelAccountDialog(CANCEL_CONFIRM_DELAY_MS);
 
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	private void cancelTheAccount() {
-		// Opens the account-closing page given by ConstantValue.CANCEL_THE_ACCOUNT in the shared
-		// web view screen.
+		// Reached only from the confirmation dialog. Opens the account-closing page given by
+		// ConstantValue.CANCEL_THE_ACCOUNT in the shared web view screen.
 		CommonWebViewActivity.startActivity(this, ConstantValue.CANCEL_THE_ACCOUNT);
+	}
+
+	/**
+	 * Asks for confirmation before the account-closing page is opened. The confirm button stays
+	 * disabled until delayMs has passed.
+	 */
+	private void showCancelAccountDialog(long delayMs) {
+		if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("注销后账号将无法恢复，账号下的资料及记录将被清除。请确认是否继续。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(CANCEL_CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelTheAccount();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only clean up if no newer dialog has replaced this one in the meantime.
+				if (cancelAccountDialog == dialog) {
+					stopCancelConfirmTimer();
+					cancelAccountDialog = null;
+				}
+			}
+		});
+		cancelAccountDialog = dialog;
+		dialog.show();
+		startCancelConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE), delayMs);
+	}
+
+	private void startCancelConfirmCountdown(final Button confirm, long delayMs) {
+		stopCancelConfirmTimer();
+		cancelConfirmRemainingMs = Math.max(0L, delayMs);
+		if (cancelConfirmRemainingMs == 0L) {
+			confirm.setEnabled(true);
+			confirm.setText(CANCEL_CONFIRM_LABEL);
+			return;
+		}
+		confirm.setEnabled(false);
+		confirm.setText(countdownLabel(cancelConfirmRemainingMs));
+		cancelConfirmTimer = new CountDownTimer(cancelConfirmRemainingMs, CANCEL_CONFIRM_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cancelConfirmRemainingMs = millisUntilFinished;
+				confirm.setText(countdownLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				cancelConfirmRemainingMs = 0L;
+				cancelConfirmTimer = null;
+				confirm.setEnabled(true);
+				confirm.setText(CANCEL_CONFIRM_LABEL);
+			}
+		}.start();
+	}
+
+	private static String countdownLabel(long remainingMs) {
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		long seconds = (remainingMs + 999L) / 1000L;
+		return CANCEL_CONFIRM_LABEL + "（" + seconds + "s）";
+	}
+
+	private void stopCancelConfirmTimer() {
+		if (cancelConfirmTimer != null) {
+			cancelConfirmTimer.cancel();
+			cancelConfirmTimer = null;
+		}
 	}
 
 	/**
@@ -138,6 +233,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open confirmation survives rotation together with the time still left on it.
+		if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+			outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, true);
+			outState.putLong(STATE_CANCEL_DIALOG_REMAINING, cancelConfirmRemainingMs);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
@@ -164,4 +269,15 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog and its timer must not outlive the activity window.
+		stopCancelConfirmTimer();
+		if (cancelAccountDialog != null) {
+			cancelAccountDialog.dismiss();
+			cancelAccountDialog = null;
+		}
+		super.onDestroy();
+	}
 }
